Every label built from the JSON description ends with the same fixed tail: each label is printed once per count, the buzzer always beeps with the same settings, and a cash drawer pulse is always sent. Users printing several identical copies, or running printers in quiet rooms or with no drawer attached, cannot change any of this. The page-setup item should be able to ask for more copies of each label, turn the beep off or change its level and interval, and turn the drawer pulse off or change its timing. Labels that set none of this must come out exactly as today.

Today `sendLabel` builds every label from the items of its "TSC" array and, once the loop is done, looks at element 0 again. If that item carries "gap", it calls `addPrint(page.getInteger("page"), 1)`; otherwise it calls `addPrint(1, 1)`. After that, three commands follow unconditionally for every label: `addSound(2, 100)`, `addSpeed(SPEED4)` and `addCashdrwer(FOOT.F5, 255, 255)`. The JSON has no way to reach any of these values.

That is a real gap for this class, not a general one. The second argument of `addPrint` is the number of copies of each label, and it is fixed at 1, so a caller who wants three copies of five labels has no way to ask for it. The beep sounds after every label even where it is unwanted. The drawer pulse goes out on printers that have no drawer. The JSON format already has a natural home for such settings: the page-setup item, recognised by the presence of "gap", which already supplies "page" to the very same `addPrint` call.

So I add three optional keys on the setup item. "copies" becomes the second argument of `addPrint`. "sound" may be false to leave the beep out, or an object whose "level" and "interval" replace 2 and 100. "cashdrawer" may be false to leave the drawer pulse out, or an object whose "t1" and "t2" replace the two 255s. Any key that is missing keeps today's value. The speed stays at `SPEED4`. The only speed constant this code already uses is that one, and building enum names from numbers, as the density code does with `valueOf`, is exactly how an unknown value ends in `IllegalArgumentException`. I would rather not add a second path like that.

I considered reading these keys from whichever item happens to contain them, since the loop already checks every item for every kind of content. The tail, however, is decided after the loop and already depends on element 0 alone. Reading from anywhere else would make two items disagree silently. So the options follow the print count: they count only on the first item, and only when that item is a setup item. For that I build a `setup` object that is `page` when "gap" is present and an empty `JSONObject` otherwise. Every lookup then falls back to its default without a second branch, and a first item without "gap" behaves exactly as today.

For copies, `getIntValue("copies")` gives 0 when the key is missing. I treat anything below 1 as 1, because copies of 0 or less cannot mean anything useful on paper. Both `addPrint` branches receive `copies` in place of the literal 1. The gap branch still passes `page.getInteger("page")` unchanged, so its existing behaviour when "page" is missing is untouched, and so is everything else the task does not ask about.

The sound and drawer keys can hold either a boolean or an object. fastjson's `getJSONObject` does not convert a Boolean value, so I read the raw value with `get` and test it: `Boolean.FALSE.equals` means leave the command out, and `instanceof JSONObject` means take the fields from it. Anything else, including true, a number or a string, falls through to the defaults. That keeps a stray value from breaking a label and keeps the default path identical to today's. The two pieces of logic go into small private helpers, `addSoundOption` and `addDrawerOption`, next to `Rotation` and `Scal`. That way the tail of `sendLabel` still reads in order as print, sound, speed, drawer.

Inside an object, an absent field has to mean "keep the default", not 0, because `getIntValue` would otherwise turn `{"level":3}` into an interval of 0. A third helper, `optionInt`, returns the fallback when `option.get(key)` is null and `getIntValue` otherwise. An explicit 0 is therefore passed through as 0. Values are not clamped. The printer's own ranges decide what they mean, the same way width, height and gap are passed along today. A non-numeric string in any of these fields makes `getIntValue` throw, just as it already does for "x" or "width".

The order of the tail must not change. The print command comes first, then the optional sound, then the speed, then the optional drawer. Leaving a command out just skips its line, so a label with "sound": false still has the speed and drawer commands in the same relative order. Since the tail is built per label inside `sendLabel`, `setPrinter` picks up the new behaviour for each inner array on its own. Each inner array's first item governs its own label, so one label can beep while the next stays quiet. `writeTSC` passes raw commands through and is not affected.

An example. Take `{"TSC":[{"gap":2,"width":40,"height":30,"page":3,"copies":2,"sound":false}]}`. Today it ends with a print of 3 labels at 1 copy each, followed by the beep at 2 and 100, speed 4 and the drawer pulse at 255 and 255. With the new keys it prints 3 labels at 2 copies each, probably as "PRINT 3,2", and has no beep; speed 4 and the drawer pulse follow as before. Now add `"cashdrawer":{"t1":50}`. The drawer command gets 50 and 255, because t2 is missing and keeps its default.

A second example: `{"TSC":[{"text":"A","x":10,"y":10}]}` has no setup item. Today it prints 1,1 and then sends the beep, the speed and the drawer. Under the new lines `setup` is empty, so copies becomes 1, sound and cashdrawer are null, and the output is byte for byte the same. The existing test that expects the label to start with its commands followed by "PRINT 1,1\r\n" keeps passing. A setup item that uses none of the new keys likewise yields exactly today's bytes.

Comments need to follow. The file header says each label ends with print, sound, speed and drawer commands; it should also say the setup item can change or drop parts of that tail. The comment at the start of `sendLabel` explains that element 0 is read again for the print count; it now also supplies copies and the beep and drawer options. The comment on the "gap" check should warn that these keys only count on the first item. The comment above the tail has to describe copies and the false and object forms.

Tests should pin down several things. Without the new keys the bytes stay identical to today's. "copies":2 on a setup item with "page":3 gives "PRINT 3,2". "copies":0 and negative values still print 1 copy. "sound":false removes the sound command and nothing else. An object with only "level" keeps the interval at 100. "cashdrawer":false removes the drawer command while speed remains. The new keys on a first item without "gap", or on a later item, change nothing.

@@ -2,7 +2,9 @@
  * Turns a JSON description of labels into TSC command bytes for a label printer. setPrinter reads
  * the "TSC" array, decides whether it holds one label or several, and hands each label to
  * sendLabel. sendLabel walks the items in order, appending setup, text, graphics, barcodes, QR
- * codes and images to a LabelCommand, and ends with print, sound, speed and drawer commands.
+ * codes and images to a LabelCommand, and ends with print, sound, speed and drawer commands; the
+ * page-setup item may raise the copies per label, change or drop the beep and change or drop the
+ * drawer pulse.
  * writeTSC instead passes raw command text through line by line, except BITMAP lines, which it
  * turns into image commands. Rotation and Scal map plain numbers onto the library's enums.
  */
@@ -57,7 +59,7 @@
      */
     public static Vector<Byte> sendLabel(JSONObject printerdata) {
         // Expects a non-empty "TSC" array of objects, since element 0 is read again after the loop
-        // to choose the print count.
+        // to choose the print count, the copies and the beep and drawer options.
         LabelCommand tsc = new LabelCommand();
         JSONArray printList = printerdata.getJSONArray("TSC");
         Log.e("printList","=="+"printList"+"=="+printList.toJSONString());
@@ -67,7 +69,8 @@
             JSONObject printObject = printList.getJSONObject(i);
             Integer gap = printObject.getInteger("gap");
             // The presence of "gap", even with value 0, marks a page-setup item; getInteger
-            // returns null only when the key is absent.
+            // returns null only when the key is absent. Its "copies", "sound" and "cashdrawer"
+            // keys are read after the loop and only count when it is the first item.
             if(gap!=null){
                 Integer width = printObject.getIntValue("width");
                 Integer height = printObject.getIntValue("height");
@@ -248,22 +251,75 @@
 
             }
         }
-        // The print count comes from the first item. If it carries "gap", its "page" value is the
-        // number of labels; otherwise one label is printed.
+        // The print count and the trailing options come from the first item. If it carries "gap",
+        // its "page" value is the number of labels and "copies" the copies of each (1 when absent
+        // or below 1); otherwise one label is printed once and every option keeps its default.
         JSONObject page = printList.getJSONObject(0);
         Integer gap = page.getInteger("gap");
+        JSONObject setup = gap!=null ? page : new JSONObject();
+        int copies = setup.getIntValue("copies");
+        if (copies<1){
+            copies = 1;
+        }
         if(gap!=null){
-            tsc.addPrint(page.getInteger("page"), 1); // 打印标签
+            tsc.addPrint(page.getInteger("page"), copies); // 打印标签
         }else{
-            tsc.addPrint(1, 1); // 打印标签
+            tsc.addPrint(1, copies); // 打印标签
 
         }
         // The sound, speed and drawer commands are appended after the print command for every
-        // label.
-        tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
+        // label. "sound" or "cashdrawer" set to false leaves that command out; an object changes
+        // its values.
+        addSoundOption(tsc, setup.get("sound")); // 打印标签后 蜂鸣器响
         tsc.addSpeed(LabelCommand.SPEED.SPEED4);
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255); // 发送信号到指定接口
+        addDrawerOption(tsc, setup.get("cashdrawer")); // 发送信号到指定接口
         return tsc.getCommand(); // 获取指令数据
+    }
+
+    /**
+     * Adds the beep after printing. A missing "sound", true or any other non-object value keeps
+     * level 2 and interval 100, false adds nothing, and an object takes "level" and "interval",
+     * each falling back to its default when absent. Values go to the printer unchecked.
+     */
+    private static void addSoundOption(LabelCommand tsc, Object sound) {
+        if (Boolean.FALSE.equals(sound)) {
+            return;
+        }
+        int level = 2;
+        int interval = 100;
+        if (sound instanceof JSONObject) {
+            JSONObject option = (JSONObject) sound;
+            level = optionInt(option, "level", level);
+            interval = optionInt(option, "interval", interval);
+        }
+        tsc.addSound(level, interval);
+    }
+
+    /**
+     * Adds the drawer pulse on F5. A missing "cashdrawer", true or any other non-object value
+     * keeps 255 and 255, false adds nothing, and an object takes "t1" and "t2", each falling back
+     * to 255 when absent.
+     */
+    private static void addDrawerOption(LabelCommand tsc, Object drawer) {
+        if (Boolean.FALSE.equals(drawer)) {
+            return;
+        }
+        int t1 = 255;
+        int t2 = 255;
+        if (drawer instanceof JSONObject) {
+            JSONObject option = (JSONObject) drawer;
+            t1 = optionInt(option, "t1", t1);
+            t2 = optionInt(option, "t2", t2);
+        }
+        tsc.addCashdrwer(LabelCommand.FOOT.F5, t1, t2);
+    }
+
+    /**
+     * Reads an integer field, using the fallback only when the key is absent or null, so an
+     * explicit 0 stays 0.
+     */
+    private static int optionInt(JSONObject option, String key, int fallback) {
+        return option.get(key) == null ? fallback : option.getIntValue(key);
     }
 
     /**
